The team message notification screen gives no feedback when the user picks an option. The check mark stays on the old row while the request is pending, and nothing stops repeated taps from sending several requests. If the SDK rejects the change, the screen just sits there and says nothing. Tapping the option that is already set still sends a request.

The chosen row should be checked as soon as it is tapped. Further taps should wait until the request is answered. A failure should restore the previous check mark and tell the user. Choosing the current setting should simply close the screen.

Today the item click listener turns the tapped label back into a TeamMessageNotifyTypeEnum through TeamHelper.getNotifyType, drops the tap if that gives null, and otherwise calls muteTeam with the team id. The callback only acts on success, where it calls finish(). Both onFailed and onException are empty bodies. The adapter's selectPosition is set once in initData and, as its own comment says, never changed by taps, so the check icon that convert shows never moves while the screen is open.

From the user's side, a tap looks like it does nothing until the network answers. If the answer is a failure, it still looks like nothing happened, with no hint that the setting was refused. Because nothing marks a request as pending, an impatient user can tap the same row or different rows several times. Each tap fires its own muteTeam call, and whichever callback succeeds first closes the screen while the others are still in flight. Tapping the row that is already checked also sends a request that can only restate the current setting.

The screen is opened with the right-hand text of the settings row as the passed label. initData compares that label against the three option strings to pick the starting index, and the new behaviour keeps that mapping exactly as it is.

The change I want is a small selection flow inside the listener. First, a pending flag on the activity: if a request is in flight, the tap returns at once. After the null check on the type, a tap on the row whose index already equals selectPosition just finishes the screen without calling the SDK. Otherwise I remember the current selectPosition, set the flag, move selectPosition to the tapped position and call notifyDataSetChanged, so the check icon jumps immediately. Then I send the request.

On success the flag is cleared and the screen finishes as before. On onFailed or onException, a helper clears the flag, puts the remembered index back into selectPosition and refreshes the adapter. Then a short Toast tells the user the setting failed, with the SDK code included for onFailed. The Toast needs an android.widget.Toast import; the rest uses only what the file already has. I use mContext as the context because the file already passes it to LinearLayoutManager. The message text is a hard-coded Chinese string, matching the title the screen already sets with "群消息设置".

I considered not moving the check mark until success arrives and only adding the toast. But success closes the screen straight away, so the new check would never be seen at all. The only visible effect would be on failure, and the long silent wait before then would stay. Moving the check optimistically and rolling it back is the only way the user sees their choice register.

I also considered disabling the RecyclerView or the adapter's click handling while a request is pending. A plain boolean checked at the top of the listener is simpler, lives next to the code it guards, and does not depend on how BaseQuickAdapter treats a disabled view. A small helper for the rollback keeps onFailed and onException from repeating the same three lines.

The callbacks touch the adapter and show a Toast, so they have to run on the main thread. The NIM SDK probably delivers RequestCallback results on the UI thread, which is why the existing onSuccess calls finish() directly, but that still has to be checked. The remembered previous index is held in a final local so the anonymous RequestCallback can read it.

Take the passed label as the "all" string, so selectPosition starts at 0. Now the user taps row 2, the mute option. Today, muteTeam is sent with the mute type, row 0 keeps its check, and if the SDK answers onFailed with code 408 the screen stays exactly as it was and shows no message. With the new lines, row 2 is checked at once and the flag is set. On the same failure, row 0 gets its check back, the flag is cleared, and a toast reads 设置失败(408). A second tap on row 1 while the first request is pending is ignored instead of sending another muteTeam.

A second example: the passed label is the manager string, so selectPosition is 1, and the user taps row 1. Today that sends muteTeam with the manager type and closes the screen only on success, or leaves it open silently on failure. With the new lines the screen closes immediately with no request, because the setting is already what was chosen.

Some edge cases. When the passed label matches none of the three strings, selectPosition is -1 and no position can equal it, so every tap sends a request as today; on failure the rollback restores -1 and no row is checked again. The null-type check still comes before anything else changes, so an unrecognised label leaves the check mark and flag untouched. If the user presses back while a request is pending and it later fails, the rollback only touches the adapter of a closing screen and the toast still informs them, which seems acceptable.

Three comments need updating because they would become false: the header comment that says the screen closes only on success, the comment above the callback that says failures do nothing, and the selectPosition comment that says taps never change it. A test should pin down four things. A tap on a new row moves selectPosition to that row before any callback arrives. A failure restores the earlier index and re-enables taps. A second tap during a pending request sends nothing. A tap on the checked row finishes the screen without calling muteTeam.

@@ -2,8 +2,10 @@
  * Lets the user choose how messages from one team are notified (all, managers only, or muted)
  * using the NIM SDK's team service. initData builds the three option labels from string resources
  * and checks the one matching the label passed in. A tap turns the tapped label back into a
- * TeamMessageNotifyTypeEnum and sends it with muteTeam. The screen closes only when the SDK
- * reports success.
+ * TeamMessageNotifyTypeEnum and sends it with muteTeam. The check mark moves to the tapped row
+ * at once and further taps are ignored while the request is pending. The screen closes when the
+ * SDK reports success, or straight away when the tapped row is already the checked one; on
+ * failure the previous check mark comes back and a toast tells the user.
  */
 package com.lanrotix.jojo.ui.activity.message.group.handle;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,10 @@
      * it.
      */
     List<String> datas = new ArrayList<>();
+    /**
+     * True while a muteTeam request is in flight. Taps are ignored until it is answered.
+     */
+    boolean requesting;
 
     @Override
     protected void initData() {
@@ -100,31 +107,58 @@
         groupMessageAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(groupMessageAdapter);
         groupMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A request is already pending; wait for its answer before accepting another choice.
+            if (requesting) {
+                return;
+            }
             // The shown label is turned back into a notify type. A label TeamHelper doesn't
             // recognize gives null, and the tap is ignored.
             TeamMessageNotifyTypeEnum type = TeamHelper.getNotifyType(groupMessageAdapter.getItem(position));
             if (type == null) {
                 return;
             }
-            // Success finishes the screen. onFailed and onException do nothing, so the screen
-            // stays open with its original check mark and shows no message.
+            // The tapped row is already the current setting, so there is nothing to send.
+            if (position == groupMessageAdapter.selectPosition) {
+                finish();
+                return;
+            }
+            // Check the tapped row right away and remember the old one in case the SDK refuses.
+            final int previousPosition = groupMessageAdapter.selectPosition;
+            requesting = true;
+            groupMessageAdapter.selectPosition = position;
+            groupMessageAdapter.notifyDataSetChanged();
+            // Success finishes the screen. On failure or exception the old check mark comes back
+            // and a toast tells the user the setting was not changed.
             NIMClient.getService(TeamService.class).muteTeam(tid, type).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    requesting = false;
                     finish();
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    restoreSelection(previousPosition);
+                    Toast.makeText(mContext, "设置失败(" + code + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    restoreSelection(previousPosition);
+                    Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         });
+    }
+
+    /**
+     * Puts the check mark back on the row that was checked before a failed request and accepts
+     * taps again.
+     */
+    private void restoreSelection(int position) {
+        requesting = false;
+        groupMessageAdapter.selectPosition = position;
+        groupMessageAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.img_back)
@@ -134,8 +168,8 @@
 
     private class GroupMessageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Index of the checked row, or -1 for none. It is set once in initData and never changed
-         * by taps.
+         * Index of the checked row, or -1 for none. initData sets it from the passed label; a tap
+         * moves it to the tapped row, and a failed request moves it back.
          */
         public int selectPosition = -1;
 
